A page carries base texts and, for the question title, question and answer, an English counterpart. Anything that wants to show a page in one language has to pick between the two getters itself, and must also notice that the English text may be missing or blank and fall back to the base text. That check will be written differently at every call site. The page item should answer this itself: return each paired text in the requested language, falling back to the base text when no usable English version exists. It should also report whether the page has any English text at all.

The class is a plain immutable holder. The constructor fills eleven final fields in parameter order, and each field has a getter that returns it unchanged. Three of the texts come in pairs: questionTitle with questionTitleEn, question with questionEn, and answer with answerEn. The lessonTitle, chapterTitle and speech fields have no English counterpart. The getters expose each half of a pair separately, so the item itself knows nothing about languages. It simply hands out both strings.

That leaves the language choice with whoever reads the item. Anything that renders a page in English has to call getQuestionEn, check the result, and call getQuestion when the English text is null or empty. Each paired field needs the same three steps, and each call site needs them again. A missing translation is a normal state for synchronized content, because a page can come from the server with only base texts filled in. So the fallback matters. Without it, an English view shows an empty question instead of the text that does exist.

I want the item to answer the question "give me this text in language X" directly. The cleanest form is an overload of the existing base getters that takes a boolean english flag: getQuestionTitle(boolean), getQuestion(boolean) and getAnswer(boolean). Each one places the language-aware accessor next to the pair it serves. With false it returns exactly what the no-argument getter returns. With true it returns the English text when that text is usable and the base text otherwise. The existing getters stay as they are, so the sync visitor that copies every field into the local page content table keeps reading raw values, including nulls. That is what it needs, because storing a fallback there would write base text into the English column.

I considered a Locale or language-enum parameter, but nothing in the class gives more than two languages to choose from. A boolean matches the data exactly and needs no new import or type. I also considered making the En getters themselves fall back. That would change what callers get today and would corrupt the stored copy, so it is ruled out.

The fallback logic lives in one private static helper, pick, which takes the base text, the English text and the flag. A second private static helper, isPresent, decides whether a text is usable. I treat null, the empty string and a string of only whitespace as absent. A translation that is just blanks is as useless on screen as a missing one, and trim().isEmpty() covers all three cases in one expression. The base text is returned as is in every case, even when it too is null. The method does not invent content. It only prefers English when English is there.

Alongside the accessors I add hasEnglishContent(). It is true when at least one of questionTitleEn, questionEn or answerEn is present under the same rule. A caller can use it to decide whether offering an English view of a page makes sense at all. It reuses isPresent, so the two features cannot disagree about what counts as a translation. It deliberately ignores the fields without a counterpart, since they can never be English.

Two examples show the behaviour. Take a page built with question "Q1" and questionEn null. The current getQuestion() returns "Q1" and getQuestionEn() returns null, and a caller asking for English gets null unless it checks. With the new accessor, getQuestion(true) returns "Q1" and getQuestion(false) returns "Q1". Now take question "Q1" and questionEn "What is it?". getQuestion(true) returns "What is it?", getQuestion(false) returns "Q1", and hasEnglishContent() is true. If questionEn were "   ", getQuestion(true) would fall back to "Q1". hasEnglishContent() would then be false unless the title or answer had an English text.

The boolean overloads sit next to existing no-argument methods with the same names. Java resolves them unambiguously, so the existing calls in the sync visitor keep binding to the parameterless getters and get the same values as today. The builder that creates the item through the eleven-argument constructor is untouched, because the constructor does not change. The accept method, getModified and the field order all stay as they are, and no stored format changes, because the new methods only read fields.

The class header comment describes what the item bundles. I extend it by one sentence so it mentions that the paired texts can be read in a chosen language with fallback to the base text. The comment on the paired fields stays true as written, because it only talks about field placement and constructor order.

A test should build an item with each of the three English fields in a different state: absent as null, blank as whitespace, and filled. It should then check that every boolean accessor returns the base text for false, the English text only where it is filled, and the base text otherwise. It should also cover hasEnglishContent in both directions: false when all three English fields are null or blank, and true as soon as any one is filled. Finally, it should check that the raw En getters still return null or the blank string unchanged, so the fallback never leaks into them.

@@ -2,7 +2,8 @@
  * Bundles the text content of one page for synchronization: titles, question, answer and speech,
  * several with an English counterpart, plus the page number and a modification time. Every field
  * is final and assigned once by the constructor in parameter order. accept routes it to the
- * visitor's page-content method.
+ * visitor's page-content method. The paired texts can also be read in a chosen language, falling
+ * back to the base text when the English one is missing or blank.
  */
 package com.elnefen.capacitor.core.synchronization.content.items.page;
 
@@ -68,6 +69,14 @@
         return this.questionTitleEn;
     }
 
+    /**
+     * Returns the question title in the requested language. When English is requested but
+     * questionTitleEn is null or blank, the base questionTitle is returned instead.
+     */
+    public String getQuestionTitle(final boolean english) {
+        return pick(this.questionTitle, this.questionTitleEn, english);
+    }
+
     public String getChapterTitle() {
         return this.chapterTitle;
     }
@@ -80,6 +89,14 @@
         return this.questionEn;
     }
 
+    /**
+     * Returns the question in the requested language. When English is requested but questionEn
+     * is null or blank, the base question is returned instead.
+     */
+    public String getQuestion(final boolean english) {
+        return pick(this.question, this.questionEn, english);
+    }
+
     public String getAnswer() {
         return this.answer;
     }
@@ -88,8 +105,24 @@
         return this.answerEn;
     }
 
+    /**
+     * Returns the answer in the requested language. When English is requested but answerEn is
+     * null or blank, the base answer is returned instead.
+     */
+    public String getAnswer(final boolean english) {
+        return pick(this.answer, this.answerEn, english);
+    }
+
     public String getSpeech() {
         return this.speech;
+    }
+
+    /**
+     * Tells whether at least one of the English texts (question title, question or answer) is
+     * present, that is neither null nor blank.
+     */
+    public boolean hasEnglishContent() {
+        return isPresent(this.questionTitleEn) || isPresent(this.questionEn) || isPresent(this.answerEn);
     }
 
     @Override
@@ -101,4 +134,15 @@
     public void accept(final SynchronizationItemVisitor visitor) {
         visitor.visitPageContent(this);
     }
+
+    private static String pick(final String base, final String english, final boolean useEnglish) {
+        if (useEnglish && isPresent(english)) {
+            return english;
+        }
+        return base;
+    }
+
+    private static boolean isPresent(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
